A model added to the external model layer before its models are first read hides every native model of the group. The full list then holds only the added model, lookups by handle miss the others, and the count drops to the number added. The same happens when a model is added after the layer is cleared. The list, the lookup and the count should cover the native models together with the added ones, whatever the order of calls, and each native model should appear only once. A layer built without a map must keep working with what is added to it.

The layer keeps one Java list, externalModels, and uses its emptiness as the sign that nothing has been read from JNI yet. getAll loads only when that list is empty, and getCount trusts the list as soon as it holds anything. That holds only as long as getAll is the one thing that fills the list, and it is not: add puts models into the same list without asking whether the native ones are there. One early add makes an unread layer look like a fully read one.

Take a group whose native layer holds models with handles 101, 102 and 103, and suppose nothing has called getAll. getCount returns 3, because the list is empty and the answer comes from JNI. Now a model with handle 200 is added. getCount returns 1, getAll returns a list with only 200 in it, and getMarker(102) returns null although that model exists. No later call puts this right, since the list is never empty again unless removeAll clears it.

removeAll leads back to the same trap. It clears the Java list and makes no native call, so that the next getAll reads the models again. If an add comes between the two, the list is not empty and the read never happens. Whatever remembers that the layer has been read therefore has to be reset there too.

The cause is that one condition answers two questions: whether the list has content, and whether the native models are part of it. I want the second one recorded on its own, so I keep a boolean field, loaded, that only a completed read in getAll sets and that removeAll clears. The decision to read sits in a small private method, isLoadNeeded.

I do not let the flag replace the emptiness test altogether. Today a layer with no native models asks JNI again on every getAll, and a caller may lean on that to pick up models that appear on the native side later. So an empty list still triggers a read, whatever the flag says. The flag matters only when the list has content, which is exactly the case that goes wrong.

The simplest alternative is to have add call getAll first. That makes every first add pay for a full native read, even if nobody asks for the list afterwards, and it breaks add on a layer built from a handle only, where map is null and map.getDBHandle() throws. Reading late and merging then keeps add cheap and leaves that kind of layer alone.

The merge needs a rule for order and one for identity. For order I put the native models first, in the order JNI gives them, and then the added models that the native layer does not know. That is the order a caller gets today by calling getAll before add, so the result no longer depends on which call comes first. In the example getAll gives 101, 102, 103, 200, getCount gives 4 and getMarker(102) finds its model.

For identity I compare native handles, as getMarker already does. If the added model has handle 102, it stands for a model that JNI also returns, and a plain append would list it twice. The read then keeps the instance that was added, in the native position, because its caller may still hold it. The outcome is 101, the added 102, 103, and a count of 3. Today the same sequence gives a list of one.

The same rule has to hold once the layer has been read. add relies on contains, which depends on how the model class defines equals, and I should not assume that it compares handles. If it does not, a second object for handle 102 becomes a second entry. So add also looks for the handle in the list and skips the append if it finds it. The passed object still gets its map, as any object that contains does not recognise gets it today, so whoever holds it can go on using it.

Handle 0 needs care. This class treats a zero layer handle as no native layer, and a model with handle 0 probably has no native counterpart either. Two such models are not the same model, so neither add nor the merge matches on zero. Only contains decides for them, as it does now. getMarker keeps its plain comparison, so a lookup returns the first model with exactly the given handle, or null.

A layer without a map, or with a zero handle, has nothing useful to read from. If it holds added models, getAll returns them today without touching JNI, and that must stay, so isLoadNeeded asks for a read of a non-empty list only when both the map and the handle are there. With an empty list and a null map, getAll still fails on map.getDBHandle() just as it does now. I leave that alone, since it is a separate question, but the constructor comment should stop suggesting that such a layer loads models.

getCount can ask getAll for the size when the list has content, with one catch. getAll calls trimToSize on every call, and ArrayList counts that as a structural change, so a caller that asks for the count while iterating over the list would get a ConcurrentModificationException it does not get today. I therefore trim only at the end of a read. A useful side effect is that getAll and getMarker can also be called during an iteration over a list that has been read. The cost is that spare capacity left by later adds is no longer trimmed on each call, which is negligible here.

getAll hands out the live list, and I keep that same object, refilling it instead of replacing it, so a reference held by a caller stays current. The JNI call comes before the list is cleared, so if it throws, the added models are still in place and the flag is still false. Both FMGroup and FMLayerProxy hand this layer out, and no signature they use changes. The one new expense is that getCount may now do a full read when something was added first. That is the price of a correct answer, since the number of overlapping handles is unknown without the models. An empty list is still counted through JNI alone.

A test should pin down the orders of calls: add before the first getAll, add after it, and add after removeAll, each giving the same models and the same count. It should check that an added model sharing a native handle appears once and is the added instance when it came first, and that two different models with handle 0 both stay. It should also cover a layer without a map that returns just its added models, and getCount called inside a loop over getAll. The JNI side probably has to be faked for this, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native external model layer of one group and caches its models in a Java list. getAll
  * fills the list lazily from JNI on first demand, and getMarker reuses it for lookups. add appends
- * models while skipping duplicates, and gesture callbacks are routed to the layer listener as a
- * click or a long press.
+ * models while skipping duplicates, and models added before the list is filled are merged with the
+ * native ones by handle. Gesture callbacks are routed to the layer listener as a click or a long
+ * press.
  */
 package com.norbetor.android.map.layer;
 
@@ -14,7 +15,6 @@
 import com.norbetor.android.map.marker.FMNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 外部模型图层类，管理外部模型集合
@@ -24,8 +24,15 @@
     private ArrayList<FMExternalModel> externalModels = new ArrayList<FMExternalModel>();
 
     /**
-     * When built from a handle only, the layer has no map, so any model it loads or adds is given
-     * a null map.
+     * Whether the native models are part of the cache. A cache with content may still lack them,
+     * because add can run before the first load.
+     */
+    private boolean loaded = false;
+
+    /**
+     * When built from a handle only, the layer has no map, so any model added to it is given a
+     * null map. Native models cannot be loaded without a map, so the added models are all it
+     * holds.
      */
     protected FMExternalModelLayer(long viewHandle) {
         super(null, viewHandle);
@@ -55,22 +62,46 @@
      * @return 返回外部模型集合
      */
     public ArrayList<FMExternalModel> getAll() {
-		// The cache counts as unloaded while it is empty, so a layer with no native models queries
-		// JNI again on every call. Each loaded model is given this layer's map before it is
-		// cached.
-		if (externalModels.isEmpty()) {
+		// Native models come first, in native order, followed by the added models that JNI does
+		// not know. Each loaded model is given this layer's map before it is cached.
+		if (isLoadNeeded()) {
 			ArrayList<FMExternalModel> models = JniModelLayer
 					.getFMExternalModels(handle, map.getDBHandle());
+			ArrayList<FMExternalModel> added = new ArrayList<FMExternalModel>(externalModels);
+			externalModels.clear();
 			int count = models.size();
 			for (int i = 0; i < count; i++) {
 				FMExternalModel model = models.get(i);
+				long modelHandle = model.getHandle();
+				FMExternalModel known = modelHandle == 0 ? null : findByHandle(added, modelHandle);
+				// An instance that was added earlier is kept, since its caller may still hold it.
+				if (known != null) {
+					added.remove(known);
+					model = known;
+				}
 				model.setFMMap(map);
 				externalModels.add(model);
 			}
+			externalModels.addAll(added);
+			// Trimming counts as a structural change, so it is done only after a load. Callers can
+			// then use getAll and getCount while they iterate over the loaded list.
+			externalModels.trimToSize();
+			loaded = true;
         }
-        externalModels.trimToSize();
         return externalModels;
     }
+
+	/**
+	 * An empty cache is always loaded, so a layer with no native models queries JNI again on every
+	 * call. A cache holding only added models is loaded if there is a map and a native layer to
+	 * load from.
+	 */
+	private boolean isLoadNeeded() {
+		if (externalModels.isEmpty()) {
+			return true;
+		}
+		return !loaded && map != null && handle != 0;
+	}
 	
     /**
      * 根据句柄获取模型对象
@@ -78,19 +109,20 @@
      * @return 模型对象
      */
     public FMExternalModel getMarker(final long handle) {
-		FMExternalModel fmodel = null;
-		ArrayList<FMExternalModel> models = getAll();
-		FMExternalModel tmp;
-		for (Iterator<FMExternalModel> iterator = models.iterator(); iterator.hasNext();) {
-			tmp = iterator.next();
-			// Matches by native handle with a linear scan, and returns null when no cached model
-			// has that handle.
-			if (tmp.getHandle() == handle){
-				fmodel = tmp;
-				break;
+		return findByHandle(getAll(), handle);
+	}
+
+	/**
+	 * Matches by native handle with a linear scan, and returns null when no model in the list has
+	 * that handle.
+	 */
+	private static FMExternalModel findByHandle(ArrayList<FMExternalModel> models, long handle) {
+		for (FMExternalModel model : models) {
+			if (model.getHandle() == handle){
+				return model;
 			}
 		}
-		return fmodel;
+		return null;
 	}
 
     /**
@@ -100,10 +132,10 @@
         if (handle == 0) {
             return 0;
         }
-        // A loaded cache answers directly. Otherwise the count comes from JNI without loading the
-        // models.
+        // A cache with content answers through getAll, which first loads the native models if they
+        // are missing. Otherwise the count comes from JNI without loading the models.
         if (!externalModels.isEmpty()) {
-            return externalModels.size();
+            return getAll().size();
         }
         return JniModelLayer.getExternalModelCount(handle);
     }
@@ -111,14 +143,20 @@
     @Override
     public void removeAll() {
         // Only the Java cache is emptied and no native call is made, so the next getAll reloads
-        // the models from JNI.
+        // the models from JNI, even if a model is added in between.
         externalModels.clear();
+        loaded = false;
     }
     
     protected void add(FMExternalModel externalModel){
     	if(!externalModels.contains(externalModel)){
     		externalModel.setFMMap(map);
-    		externalModels.add(externalModel);
+    		// Another instance of a cached native model is not listed twice. Handle 0 identifies no
+    		// native model, so it never counts as a match.
+    		long modelHandle = externalModel.getHandle();
+    		if(modelHandle == 0 || findByHandle(externalModels, modelHandle) == null){
+    			externalModels.add(externalModel);
+    		}
     	}
     }
 
